Categories carry a display position, read from the "pos" key and written to the database, but nothing keeps those positions in order or consistent. Every screen that shows categories has to sort them by hand, skip the soft-deleted ones, and renumber positions itself when the user reorders them. It also has to work out which records need saving again. Any mistake leaves gaps, duplicates, or a half-moved list. The category record should offer ordering and reordering that keep positions equal to list indices, reject bad indices without side effects, and report which categories changed.

The class has two jobs today. It is a Gson target whose fields map to the keys in their SerializedName annotations, and it is a Parcelable that writes and reads eight values in a fixed order. The position field, mapped from "pos", takes part in both, and toString prints it. Apart from that it only has a plain getter and setter. Nothing in the class says what a position means, how a list of categories should be ordered, or what should happen to the numbers when one category moves.

From what I know of the rest of the program, the DAO binds the position as the sixth column and restores it through setPosition. The category pager adapter holds a List of these entities. So positions are persisted and lists are displayed, but the rule connecting them lives nowhere. Each caller has to sort by position itself. Each caller has to filter on isDeleted, because deletion is only a flag. Each reorder has to rewrite positions and then find out which rows to store again. That is the gap I want to close, and it belongs here because it is entirely about this record's own fields.

I keep the storage side untouched. The Parcel constructor and writeToParcel stay as they are, so the eight values keep their order. No annotated field changes, so the JSON keys and the database columns stay the same. Everything new is static: a comparator and a few static helpers. Gson skips static fields by default, so a static Comparator constant does not leak into the serialized form. Parcelable only sees what writeToParcel writes, so the parcel is unaffected too.

I considered making the class implement Comparable on position. The class already has an identity beyond position (an id, a key, a user), so a natural ordering that ignores all of those would be misleading, and it would invite surprises from anything that uses compareTo as equality. A named comparator, POSITION_ORDER, states exactly what it orders by. It sits next to CREATOR, the other static member. It uses Integer.compare on the two position fields rather than subtraction, which could overflow for extreme values coming from JSON. For ties I rely on Collections.sort being stable, so two categories with the same position keep their input order. I prefer that to inventing a tie-break on categoryId, which can be null.

For reading, I add two helpers next to the position accessors. sortedByPosition copies the input into a new ArrayList and sorts the copy, so a caller's list, possibly one backing an adapter, is never reordered behind its back. activeByPosition does the same but first skips every entry whose isDeleted is true, which is what a screen normally wants. Take a list of A at position 2, B at 0 and C at 1. Today the caller gets A, B, C unless it sorts. sortedByPosition gives B, C, A, and so does activeByPosition when none is deleted. If B is flagged deleted, activeByPosition gives C, A.

For writing, I add renumber and move at the end of the class. renumber walks the list and sets each entry's position to its index, starting at 0. It collects the entries whose position actually differed, in list order, and returns them. Returning only the changed entries matters because each one means a database write. A list numbered 0, 1, 2 already gives an empty result, and so does an empty list. A list B at 5 and C at 9 ends up as B at 0 and C at 1, and both come back.

move takes the list and two indices. It removes the entry at from, inserts it at to, and then renumbers. The ordering of checks is where the real edge case lives. If I just called remove and then add, a bad to would only fail after the remove. For example, moving from 0 to 3 in a list of three removes the first entry, and then add(3, …) on a list now holding two throws IndexOutOfBoundsException, with the category silently dropped from the list. So I check both indices against the original size before touching anything. Either index below 0 or at or above size throws IndexOutOfBoundsException with a message naming from, to and the size, and the list and every position stay as they were.

After the removal, the list has size minus one entries, and add accepts indices 0 through size minus one. Every to that passes the check therefore lands in a valid slot. Moving an entry to its own index is a no-op on the order, and renumber then returns whatever was out of sequence before, which is nothing for a well-numbered list.

A worked example: start with A at 0, B at 1, C at 2 and call move(list, 2, 0). The list becomes C, A, B, with positions C 0, A 1, B 2, and all three are returned because each position changed. Calling move(list, 1, 2) on A 0, B 1, C 2 gives A, C, B. A keeps position 0 and is not returned; C goes to 1 and B to 2, so those two are returned.

Some cases I leave to the caller on purpose. A null element in the list is a caller error and fails with a NullPointerException from the comparator, from isDeleted, or from the field access in renumber. Quietly skipping it would hide a broken list. An unmodifiable list fails in remove before anything changes, which is fine. renumber and move act on whatever list they are given, including deleted entries. If a caller wants deleted categories out of the numbering, it should pass the activeByPosition result. I state in the comments which helpers copy and which mutate, so nobody mistakes one for the other.

The comments need attention too. The header comment describes the Gson and Parcel roles, and it would be incomplete without a sentence on ordering. I add one saying lists can be read back in position order with or without deleted entries, and that reordering rewrites positions and reports which entries changed. I also give the position field a short javadoc saying it is the display slot, shown in ascending order, and kept equal to the list index by the reordering helpers. The existing comments about parcel order, booleans as bytes, and the timestamp key all remain true as they stand.

New imports are needed: ArrayList, Collections and List for the helpers, and Comparator for the constant. They go in their own group after the Gson import. No caller has to change. The DAO still calls the same setters and getters, MainFragmentTest still builds a CategoryEntity with the empty constructor, and the adapter's List field is untouched.

A test should pin down several things. sortedByPosition returns B, C, A for the three-entry example and leaves the input order alone. Equal positions keep their input order. activeByPosition drops entries flagged deleted. renumber returns an empty list for an already sequential list and exactly the shifted entries otherwise. move(list, 2, 0) yields C, A, B at 0, 1, 2. Finally, move(list, 0, 3) on three entries throws IndexOutOfBoundsException while leaving the list contents and all positions exactly as before.

@@ -4,6 +4,10 @@
  * constructor must keep the same field order, so the object read back carries the same eight
  * values that were written. timestamp is the only field without an explicit key, and callers can
  * set it through setTimestamp.
+ *
+ * The class also keeps the display order of categories consistent: a list can be read back in
+ * position order, with or without deleted entries, and reordering a list rewrites the position
+ * of each entry to its index, reporting which entries changed so they can be stored again.
  */
 package com.dalrerio.data.db.entities;
 
@@ -12,6 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CategoryEntity implements Parcelable {
 
     @SerializedName("id")
@@ -32,6 +41,10 @@
     @SerializedName("isDeleted")
     private boolean deleted;
 
+    /**
+     * Display slot of the category. Lists are shown in ascending order of this value; the
+     * reordering helpers keep it equal to the entry's index in the list.
+     */
     @SerializedName("pos")
     private int position;
 
@@ -54,6 +67,31 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns a new list holding the given categories in ascending position order. Entries with
+     * equal positions keep their relative order from the input. The input list is not changed.
+     */
+    public static List<CategoryEntity> sortedByPosition(List<CategoryEntity> categories) {
+        List<CategoryEntity> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Like sortedByPosition, but leaves out every category whose deleted flag is set, so the
+     * result holds only the categories that should be shown. The input list is not changed.
+     */
+    public static List<CategoryEntity> activeByPosition(List<CategoryEntity> categories) {
+        List<CategoryEntity> active = new ArrayList<>();
+        for (CategoryEntity category : categories) {
+            if (!category.isDeleted()) {
+                active.add(category);
+            }
+        }
+        Collections.sort(active, POSITION_ORDER);
+        return active;
     }
 
     public String getCategoryName() {
@@ -127,6 +165,17 @@
         }
     };
 
+    /**
+     * Orders categories by ascending position. Ties are left to the sort, and Collections.sort is
+     * stable, so equal positions keep the order they had before sorting.
+     */
+    public static final Comparator<CategoryEntity> POSITION_ORDER = new Comparator<CategoryEntity>() {
+        @Override
+        public int compare(CategoryEntity first, CategoryEntity second) {
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -169,4 +218,39 @@
     public void setCategoryKey(String categoryKey) {
         this.categoryKey = categoryKey;
     }
+
+    /**
+     * Sets the position of every category to its index in the list, starting at 0, and returns
+     * the categories whose position actually changed, in list order, so only those need to be
+     * stored again. An empty list, or one already numbered 0, 1, 2 and so on, gives an empty
+     * result. Deleted categories are numbered like any other entry.
+     */
+    public static List<CategoryEntity> renumber(List<CategoryEntity> categories) {
+        List<CategoryEntity> changed = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryEntity category = categories.get(i);
+            if (category.position != i) {
+                category.position = i;
+                changed.add(category);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the category at index from to index to, shifting the entries in between by one, and
+     * then renumbers the whole list. Both indices must lie inside the list; they are checked
+     * before anything is changed, so a bad index leaves the list and every position untouched.
+     * Returns the categories whose position changed, as renumber does.
+     */
+    public static List<CategoryEntity> move(List<CategoryEntity> categories, int from, int to) {
+        int size = categories.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move category from " + from + " to " + to + " in a list of " + size);
+        }
+        CategoryEntity moved = categories.remove(from);
+        categories.add(to, moved);
+        return renumber(categories);
+    }
 }
